Make malformed event messages fail in one predictable way. Today a payload field that is JSON null, such as "eventName": null, makes decoding throw ClassCastException, although an absent field becomes an empty string. A field holding an object or array also throws ClassCastException without saying which event or field was wrong.

JSON null should count as absent. An object or array in a field should throw IllegalArgumentException naming the event type, the field and the kind of value received, but never its content. A missing or null type should be reported as missing, and the non-object error should state what arrived instead. Valid messages must decode as before.

The deserializer is meant to be lenient about payloads and strict about structure, and the header comment says so: missing payload fields become empty strings, and only an unknown or missing type or a non-object element throws. The code does not keep that promise. getAsStringOrEmpty calls getAsJsonPrimitive, which casts the stored member to JsonPrimitive. An absent key gives null and then an empty string through orEmpty, but a key that is present with JSON null holds a JsonNull, which is not a JsonPrimitive, so the cast throws ClassCastException. The helper's own comment mentions this failure for objects and arrays but not for JSON null.

This matters because a web page can easily produce an explicit null. JSON.stringify drops a property whose value is undefined but writes null for one whose value is null, so two pages that both mean "no value" get different results here. The exception type is also inconsistent. asJsonObjectOrThrow deliberately uses as? so that bad input surfaces as IllegalArgumentException instead of ClassCastException, and the else branch for unknown types throws IllegalArgumentException too. Only the string reader lets the cast failure escape.

Take {"type":"SEND_TO_ANALYTICS","eventName":null}. Today the type matches, the read of eventName throws ClassCastException, and no event is produced. With the new lines, getAsStringOrNull returns null for the JsonNull, orEmpty turns that into an empty string, and the result is SendAnalyticsEvent with an empty eventName. That is exactly what the same message without the eventName key already gives. If eventName is ["a"] instead, today's result is again a bare ClassCastException, while the new result is an IllegalArgumentException reading: Expected SEND_TO_ANALYTICS field "eventName" to be a JSON primitive, got array.

I split the reading into two levels. A private getAsStringOrNull makes the decision about absent, null, primitive and structured values, and getAsStringOrEmpty becomes a thin wrapper over it. The nullable version earns its place at the type field. Today a message such as {} reaches the else branch with an empty eventType and reports "Unknown message type: " with nothing after the colon, which reads like a formatting fault. With null available, the deserializer can throw "Missing message type" for an absent or null type. A type that is present but is an empty string still goes to the else branch, because it really is an unknown value.

To name the event in a payload error, the reader needs to know which event it is working for. Wrapping the when in a try and rethrowing with context is possible, but it would also catch the unknown-type exception and would have to tell the two apart. Passing the event type as an owner argument is simpler and keeps the message built in one place. getAsStringOrEmpty is internal, so other code in the module probably may call it with only a key. The owner parameter therefore has a default, and such calls still compile. The default is "message", which also suits the type field, since no event is known at that point.

Error texts need some care about content. A dialNumber or a url can be personal, and exception messages tend to end up in logs. The new jsonKind helper therefore returns only a word such as "array" or "number", never the value. The same helper improves asJsonObjectOrThrow, whose text today is just "Expected JsonObject". For a top-level array it becomes "Expected JsonObject, got array", and the exception type stays the same.

I do not want to tighten what counts as a string. A numeric dialNumber such as 112 is a JsonPrimitive today, and asString returns "112", so a page that sends numbers without quotes works. Requiring isString would break that for no gain. The new check is therefore isJsonPrimitive, followed by the same asString call. Numbers and booleans keep decoding as they do now, and the error text says "JSON primitive" because that is the actual rule.

The visible differences are limited to input that fails today. YourBrandedAppEventDeserializer is registered through registerTypeAdapter for YourBrandedAppEvent, and its constructor and deserialize signature do not change, so that registration works as it is. It still has to be checked whether any code catches ClassCastException around decoding or compares the old message texts. That seems unlikely, but it is the one way a caller could depend on the present failure. The header comment and the helper comments also have to describe the new rules.

Tests should pin down each payload-carrying event with its field absent, null, an object and an array, checking the empty string in the first two cases and the exception type and named field in the others. One case should confirm that a numeric dialNumber still decodes to its text. For the type field, an absent key and JSON null should both report a missing type, while an empty string and an unrecognised value should still report an unknown one. A last assertion should check that the offending value never appears in the message.

@@ -1,7 +1,8 @@
 /*
- * Decodes JSON messages into YourBrandedAppEvent values chosen by their type field, using two
- * helpers that reject non-object input and read string fields leniently. Missing payload fields
- * become empty strings, so only an unknown or missing type, or a non-object element, throws.
+ * Decodes JSON messages into YourBrandedAppEvent values chosen by their type field, using helpers
+ * that reject non-object input and read string fields leniently. Payload fields that are missing
+ * or JSON null become empty strings. An unknown or missing type, a non-object element, or a field
+ * holding an object or array throws IllegalArgumentException.
  */
 package com.nordevio.more.gyb.adapters
 
@@ -25,21 +26,52 @@
 private const val TYPE = "type"
 private const val EVENT_NAME = "eventName"
 
+// Names the owner of a field in error messages while the event type is not known.
+private const val DEFAULT_OWNER = "message"
+
 
 /**
  * Uses as? so any non-object element, JSON null included, throws IllegalArgumentException instead
- * of ClassCastException.
+ * of ClassCastException. The exception message names the kind of element received.
  */
 internal fun JsonElement.asJsonObjectOrThrow(): JsonObject {
     return this as? JsonObject
-        ?: throw IllegalArgumentException("Expected JsonObject")
+        ?: throw IllegalArgumentException("Expected JsonObject, got ${jsonKind()}")
 }
+
 /**
- * An absent key gives null from getAsJsonPrimitive, which orEmpty turns into an empty string; a
- * key holding an object or array makes the primitive cast throw.
+ * Names only the kind of the element, because its content may be a phone number or a link that
+ * should not end up in an exception message.
  */
-internal fun JsonObject.getAsStringOrEmpty(key: String): String =
-    this.getAsJsonPrimitive(key)?.asString.orEmpty()
+private fun JsonElement.jsonKind(): String = when {
+    isJsonObject -> "object"
+    isJsonArray -> "array"
+    isJsonNull -> "null"
+    asJsonPrimitive.isString -> "string"
+    asJsonPrimitive.isNumber -> "number"
+    else -> "boolean"
+}
+
+/**
+ * Gives null for an absent key and for JSON null. Numbers and booleans are read as their text; an
+ * object or array throws IllegalArgumentException naming the owner and the key.
+ */
+private fun JsonObject.getAsStringOrNull(key: String, owner: String): String? {
+    val value = this.get(key)
+    if (value == null || value.isJsonNull) return null
+    if (!value.isJsonPrimitive) {
+        throw IllegalArgumentException(
+            "Expected $owner field \"$key\" to be a JSON primitive, got ${value.jsonKind()}"
+        )
+    }
+    return value.asString
+}
+
+/**
+ * Reads like getAsStringOrNull, but an absent key or JSON null becomes an empty string.
+ */
+internal fun JsonObject.getAsStringOrEmpty(key: String, owner: String = DEFAULT_OWNER): String =
+    this.getAsStringOrNull(key, owner).orEmpty()
 
 internal class YourBrandedAppEventDeserializer: JsonDeserializer<YourBrandedAppEvent> {
     override fun deserialize(
@@ -49,8 +81,9 @@
     ): YourBrandedAppEvent {
 
         val obj = json.asJsonObjectOrThrow()
-        // A missing type becomes an empty string, which matches no branch and reaches the else.
-        val eventType = obj.getAsStringOrEmpty(TYPE)
+        // An empty type is present but matches no branch, so it reaches the else as unknown.
+        val eventType = obj.getAsStringOrNull(TYPE, DEFAULT_OWNER)
+            ?: throw IllegalArgumentException("Missing message type")
 
         return when (eventType) {
             SUPPORT_CHAT_TAPPED -> YourBrandedAppEvent.SupportChatTapped
@@ -58,7 +91,7 @@
             CALL_TAPPED -> {
                 // A missing dialNumber yields CallTapped with an empty number, not an error.
                 YourBrandedAppEvent.CallTapped(
-                    dialNumber = obj.getAsStringOrEmpty(DIAL_NUMBER)
+                    dialNumber = obj.getAsStringOrEmpty(DIAL_NUMBER, eventType)
                 )
             }
 
@@ -67,16 +100,21 @@
 
             SHARE -> {
                 YourBrandedAppEvent.Share(
-                    url = obj.getAsStringOrEmpty(URL)
+                    url = obj.getAsStringOrEmpty(URL, eventType)
                 )
             }
 
             EXTERNAL_LINK_TAPPED -> {
                 YourBrandedAppEvent.ExternalLinkTapped(
-                    url = obj.getAsStringOrEmpty(URL)
+                    url = obj.getAsStringOrEmpty(URL, eventType)
                 )
             }
-            SEND_TO_ANALYTICS -> YourBrandedAppEvent.SendAnalyticsEvent(eventName = obj.getAsStringOrEmpty(EVENT_NAME))
+
+            SEND_TO_ANALYTICS -> {
+                YourBrandedAppEvent.SendAnalyticsEvent(
+                    eventName = obj.getAsStringOrEmpty(EVENT_NAME, eventType)
+                )
+            }
             else -> throw IllegalArgumentException("Unknown message type: $eventType")
         }
     }
